The reward description screen only fills the picture and gift areas when the answer has an entry for them. If the reward list is empty or has just one entry, the image, name and price of the missing reward keep whatever they had: the layout's own content, or the reward from an earlier answer. A user can then read about a gift that is not on offer. The screen should show only the rewards that the latest answer contains, with nothing visible for a missing one. Complete answers should look as they do today.

The observer takes the list from getReward_info() and handles it with two independent checks. With size() > 0 it loads the special image into ivPicture and sets tvPictureName. With size() > 1 it loads the regular picture into ivGift and sets tvGiftName and tvGiftPrice. Neither check has an else branch, and the comment above them says so plainly: a shorter list leaves the matching views untouched. That is the cause of the problem, because untouched does not mean empty.

There are two ways for it to go wrong. On a first answer with one entry, the gift views keep what the layout gives them, which is at best an empty slot and at worst a sample text. On a later answer, they keep the previous reward. initView asks the view model for data, and the observer reacts to each value it receives, so nothing in this code limits it to a single delivery. How often a second one arrives depends on the view model and still has to be checked, but the rendering should not rely on it being rare.

Take a first answer with two entries, the second named "Lamp" with price 30. Both the present and the new lines show the name "Lamp" and the price text "（30轻欢币）". Now let a second answer arrive with a single entry named "Cup". Under the present lines size() is 1, so tvPictureName becomes "Cup" while ivGift, tvGiftName and tvGiftPrice still advertise the lamp at 30. Under the new lines the picture area shows "Cup" and the three gift views become invisible. With an empty list all five views become invisible, where today all five keep their old content.

I want visibility rather than clearing the content. Setting the two or three texts to an empty string is easy, but the images go through ImageLoader, which probably loads asynchronously. Blanking an image view would not stop an earlier load from finishing afterwards and putting the old picture back. An invisible view stays out of sight whichever way that race ends, and one mechanism then covers images and texts alike.

Between INVISIBLE and GONE I choose INVISIBLE. The remaining views may well be positioned relative to these ones, and GONE could shift them or collapse the area. INVISIBLE keeps the space, so the screen has the same arrangement whether one reward or two come back. If the design later wants the gap closed, that is a separate decision to make together with the layout.

The visibility has to be set in both directions. If the code only hid views for a short list, a later complete answer would fill a gift that nobody can see. So each reward computes its visibility from the list on every delivery, VISIBLE or INVISIBLE, and fills the views only when the entry exists. This assumes the layout does not hide any of the five on purpose, which is probably so, since the present code fills them without ever making them visible, but it is worth a look. One small limit stays: when a hidden image becomes visible again, its earlier picture may appear until the new one has loaded, much as happens today when one picture replaces another.

Since each reward now has a condition, a visibility and its contents to keep together, I move each into its own private method and let the observer call the two in the present order. The special image, the regular picture, the names and the price template are carried over as they are, and entries past the second are still ignored. The header comment also gains the rule about hidden views. RankingDialog creates the fragment through newInstance(), and that call needs nothing new.

A test should deliver lists of zero, one and two entries and assert the visibility of all five views each time. The most telling sequence is two entries, then one, then two again: the gift views must go from visible to invisible and back, with the name and price of the latest entry at the end. That catches both the leftover reward and a version that hides but never shows again.

@@ -1,13 +1,14 @@
 /*
  * Shows the reward description screen. initView makes the text scrollable and asks the view model
  * for data, and the observer set in initData renders the HTML explanation plus up to two reward
- * entries.
+ * entries. The views of an entry that the answer does not contain are hidden.
  */
 package com.torbeno.module.candy.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 
 import com.torbeno.libcommon.base.BaseOldMVVMFragment;
 import com.torbeno.libcommon.utils.ImageLoader;
@@ -42,6 +43,37 @@
         mViewModel.getRewardDesInfo(this);
     }
 
+    /**
+     * Shows the special image and name of the first entry, or hides both views if there is none.
+     */
+    private void renderSpecialReward(List<RewardDesInfo.RewardInfo> data) {
+        boolean hasReward = data.size() > 0;
+        int visibility = hasReward ? View.VISIBLE : View.INVISIBLE;
+        mBinding.ivPicture.setVisibility(visibility);
+        mBinding.tvPictureName.setVisibility(visibility);
+        if (hasReward) {
+            ImageLoader.loadImageView(data.get(0).getReward_special(), mBinding.ivPicture);
+            mBinding.tvPictureName.setText(data.get(0).getReward_name());
+        }
+    }
+
+    /**
+     * Shows the regular picture, the name and the price of the second entry, the price inside a
+     * fixed full-width-parenthesis template, or hides the three views if there is none.
+     */
+    private void renderGift(List<RewardDesInfo.RewardInfo> data) {
+        boolean hasGift = data.size() > 1;
+        int visibility = hasGift ? View.VISIBLE : View.INVISIBLE;
+        mBinding.ivGift.setVisibility(visibility);
+        mBinding.tvGiftName.setVisibility(visibility);
+        mBinding.tvGiftPrice.setVisibility(visibility);
+        if (hasGift) {
+            ImageLoader.loadImageView(data.get(1).getReward_picture(), mBinding.ivGift);
+            mBinding.tvGiftName.setText(data.get(1).getReward_name());
+            mBinding.tvGiftPrice.setText(String.format("（%s轻欢币）", data.get(1).getReward_price()));
+        }
+    }
+
     @Override
     protected void initData() {
         mViewModel.rewardDesLiveData.observe(this, rewardDesInfo -> {
@@ -54,19 +86,10 @@
                     ex.printStackTrace();
                 }
                 List<RewardDesInfo.RewardInfo> data = rewardDesInfo.getReward_info();
-                // The first entry shows its special image and name. The second shows its regular
-                // picture, its name and its price inside a fixed full-width-parenthesis template.
-                // Further entries are ignored, and a shorter list leaves the matching views
-                // untouched.
-                if (data.size() > 0) {
-                    ImageLoader.loadImageView(data.get(0).getReward_special(), mBinding.ivPicture);
-                    mBinding.tvPictureName.setText(data.get(0).getReward_name());
-                }
-                if (data.size() > 1) {
-                    ImageLoader.loadImageView(data.get(1).getReward_picture(), mBinding.ivGift);
-                    mBinding.tvGiftName.setText(data.get(1).getReward_name());
-                    mBinding.tvGiftPrice.setText(String.format("（%s轻欢币）", data.get(1).getReward_price()));
-                }
+                // Both run for every answer, so a shorter list hides what an earlier one showed.
+                // Entries after the second are ignored.
+                renderSpecialReward(data);
+                renderGift(data);
             }
         });
     }
